The network receiver task and the sync task both do their full work for every value the connection triggers deliver, even when the value equals the one before it. A repeat goes through receiver handling again, and also computes a sync action and writes it to the pending state. This path stays active for as long as the app runs, so the wasted work recurs.

Only an actual change of trigger state should cost anything. After a repeat, the receivers are not touched and the pending action stays as it is. The first state and every real change must still be handled, in order.

Two start-up tasks follow `allowedToConnectFlow`. `ApplicationStartupTask` passes each value to `NetworkReceiverManager.handleTriggerState`, and `CrashReportingTask` passes each value to `SyncStateManager.computeAction` and stores the result in `pendingStateFlow.value`. Both use a plain `collect`, so the body runs once per delivered value. Nothing in either collector compares a value with its predecessor.

That makes the cost depend on how often the flow emits, not on how often the state changes. Connection triggers are probably fed by several sources such as network and screen, so one source can move while the combined answer stays the same. The receiver side is the more expensive one, since registering or unregistering a receiver on Android goes through a system service. I still have to check whether `handleTriggerState` shields itself from repeats. Even if it does, the collector is the cheaper place to stop them, and it covers the sync side too.

Take two distinct states, A and B, delivered as A, A, B. Under the present lines `handleTriggerState` runs three times and `computeAction` runs three times, each followed by a write to the pending state. With repeats dropped, each runs twice, for the first A and for B. For A, B, A nothing changes: all three values differ from their predecessor, so all three are handled, in that order. The first value always passes because there is nothing to compare it with, so start-up still gets its initial receiver handling and its initial action.

The standard operator for this is `distinctUntilChanged`, and I prefer it to a hand-kept "last value" variable in each collector, which would need a marker for "nothing yet" and would be written twice. I put it behind a small private extension on `Flow`, `collectChanges`, for a practical reason as well. The coroutines library rejects `distinctUntilChanged` at compile time when the receiver is typed as `StateFlow`, because such a flow already drops equal values. Inside an extension on plain `Flow` the call is valid whichever type the property has, and for a real state flow the library hands back the same flow, so the operator adds no filtering layer there. In that case the gain is nil, but so is the harm.

I considered conflating the flow too, so that a slow handler would see only the latest state. That would drop real changes, not just repeats: a short A, B, A could reach the sync side without B, and an action derived from B would never be published. Only equal neighbours are safe to skip, so I stop there.

The one behaviour to weigh is the pending action. Today a repeated state writes the computed action again, so if something else has replaced `pendingStateFlow.value` in the meantime, the repeat puts a trigger-derived action back. Afterwards it leaves the newer value alone. That fits the class comment, which speaks of changes of the triggers, but `computeAction` also receives the whole `syncStateManager`, so its result may depend on more than the trigger state. Before merging I want to confirm that no code relies on a repeated trigger to refresh the action. I state the rule in the comments of both tasks so that it is deliberate and findable.

Equality decides what counts as a repeat, so the state type has to compare by value for this to help. If it compares by identity, fresh but equivalent objects still pass, and the tasks behave as they do now. The constructors and `attachApplication` signatures keep their shape, so the holder that builds the task list needs no change, and the watch dog collector and `SyncTriggersStartJob` are started exactly as before.

A test should feed A, A, B, A through a controllable flow and check that the receiver handling runs for A, B, A. A second one should set the pending state by hand between two equal values and check that it survives, then send a different value and check that a fresh action is written.

@@ -1,6 +1,8 @@
 package teldeza
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import android.app.Application
 import kotlinx.coroutines.launch
 
@@ -20,12 +22,15 @@
     override fun attachApplication(app: Application) = crashlyticsWrapper.setup()
 }
 
-/** Follows the connection triggers and registers or unregisters the network and screen receivers. */
+/**
+ * Follows the connection triggers and registers or unregisters the network and screen receivers.
+ * The receivers are only touched when the trigger state changes, not when it is delivered again.
+ */
 class ApplicationStartupTask(private val networkReceiverManager: NetworkReceiverManager) : ApplicationHook {
     override fun getPriority() = 0
     override fun attachApplication(app: Application) {
         networkReceiverManager.coroutineScope.launch {
-            networkReceiverManager.connectionTriggers.allowedToConnectFlow.collect {
+            networkReceiverManager.connectionTriggers.allowedToConnectFlow.collectChanges {
                 NetworkReceiverManager.handleTriggerState(networkReceiverManager, it)
             }
         }
@@ -40,7 +45,8 @@
 
 /**
  * Hands every change of the connection triggers to the connection manager, and turns them into the
- * sync actions that the bridges' sync managers follow.
+ * sync actions that the bridges' sync managers follow. A trigger state that is delivered again
+ * computes no action and leaves the pending one as it is.
  */
 class CrashReportingTask(
     private val watchDog: ConnectionManagerWatchDog,
@@ -50,12 +56,23 @@
     override fun attachApplication(app: Application) {
         watchDog.scope.launch { WatchDogStartCollector(watchDog).start(this) }
         syncStateManager.scope.launch {
-            syncStateManager.connectionTriggers.allowedToConnectFlow.collect {
+            syncStateManager.connectionTriggers.allowedToConnectFlow.collectChanges {
                 syncStateManager.pendingStateFlow.value = SyncStateManager.computeAction(syncStateManager, it, false)
             }
         }
         syncStateManager.scope.launch { SyncTriggersStartJob(syncStateManager).run() }
     }
+}
+
+/**
+ * Collects the flow, but runs [action] only for the first value and for each value that differs
+ * from the one before it. Every real change is still delivered, in order.
+ *
+ * This extends the plain [Flow], as the library refuses [distinctUntilChanged] on a receiver that
+ * is declared as a state flow. Such a flow drops equal values by itself and is collected as it is.
+ */
+private suspend fun <T> Flow<T>.collectChanges(action: suspend (T) -> Unit) {
+    distinctUntilChanged().collect { action(it) }
 }
 
 /** Watches whether a tile of the app is added to the quick settings panel. */
